The timer card's rename button and its start, stop and reset buttons can always be clicked, even when no timer variable is selected in the combo box. In that state the user can pick a timer action or open the rename picker for a timer that does not exist yet, and nothing on the card says the choice has no target. The card should only let these controls be used while a timer variable is selected, and it should stay in step as the selection changes. It should also follow the combo box when the combo box itself is turned off.

Today the card builds a combo box of variables, a rename button, and three radio buttons for START, STOP and RESET. There is also an UNDEFINED radio button that is registered in the EnumButtonGroup but never placed on the panel. Once created, none of the visible buttons has its enabled state touched anywhere in this class. The constructor runs initCard and then bindCardComponents, and neither of them calls setEnabled. So the rename button and the three action buttons are live from the moment the card exists, no matter what the combo box holds.

That matters because all four of those controls act on the selected timer variable. The rename button is bound through TextFieldUtils.bindTextPicker to a TextHolder that reads and writes getNode().getVariableName(). The radio buttons call the inherited timerActionSelectedActionPerformed with a TimerAction. With nothing selected in variableDropDown, there is no timer for the user to rename or to start, stop or reset. Yet the card offers both operations as if there were. The weakness is in this class: it decides what the card shows and how the controls behave, and it never links the action controls to the selection they depend on.

What I want is a simple rule. The rename button and the three action buttons are enabled exactly when the combo box has a selected item and the combo box itself is enabled. The combo box stays enabled regardless of selection, because it is the only way to pick a variable. Disabling it whenever it is empty would leave the user with no way forward. The invisible UNDEFINED button stays out of this entirely. It is never shown, so its enabled state does not matter.

The trigger for recomputing the state needs care. The existing ActionListener on variableDropDown looks like the obvious hook, but it already calls the inherited variableSelectorComboBoxActionPerformed. The rename button's action calls that same handler too. I would rather not tie enablement to that shared handler, because its meaning is set in the base class. A Swing ItemListener on the combo box is a better fit. JComboBox fires item events whenever its selected item changes: on a user choice, on a programmatic setSelectedItem, and when the model's contents change so that the selected item goes away. That covers the refresh that updateCard probably does after a rename, since it most likely reselects or repopulates the combo box.

There are two gaps an item listener does not cover. JComboBox.setModel swaps the model and fires only a "model" property change, with no item event, even though the selected item can change completely. Toggling the combo box's own enabled flag fires an "enabled" property change and no item event. I listen for both properties by name with PropertyChangeListener. Each of the three listeners calls one update method, so the rule lives in one place.

To keep that method simple, I collect the dependent controls in a list of java.awt.Component. The fields renameVariableButton, startButton, stopButton and resetButton are declared in the base class, and I do not want to assume a narrower type than the code proves. Every one of them is added to a Swing container, either directly or through the form builder, so Component is safe, and setEnabled is defined there. The list is filled in initCard, right after the last radio button is registered, because by that point all four controls exist.

The initial state needs its own call. Listeners only react to later changes, so after wiring them the new tracking step runs the update once. It runs at the end of the constructor, after bindCardComponents. That way the combo box already has its renderer and name, and the first evaluation sees whatever the combo box holds when the card is built. Most likely that is an empty selection, because the node is probably attached later.

Two examples. Suppose the card has just been constructed and the combo box has no selected item, so getSelectedItem returns null. Under the present lines the start, stop and reset buttons and the rename button are all enabled, and clicking start calls timerActionSelectedActionPerformed(START) with no timer chosen. Under the new lines hasSelectedVariable returns false, all four controls are disabled, and the click cannot happen. Now suppose the user picks a variable in the combo box. The selected item becomes that Variable, an item event fires, and the update re-enables all four controls. Under the present lines that choice changes nothing about enablement, because everything was already enabled.

A third case: some outer code disables the combo box, for example to make the card read-only, while a variable is selected. Today the action buttons stay clickable beside a greyed-out combo box. With the new rule the "enabled" property change triggers the update. Because variableDropDown.isEnabled() is now false, the action buttons and the rename button go grey with it. When the combo box is re-enabled they come back, provided a variable is still selected.

There is one risk I have to check. If the base class or an outer panel also calls setEnabled on these buttons for its own reasons, my update would overwrite that on the next selection change. I could not rule this out from the shown lines, so it still has to be checked. The code shown sets no enabled state anywhere, so the most likely situation is that nothing else does. Tying the rule to the combo box's own enabled flag also covers the most plausible outside reason to disable the card, because that reason would most likely disable the combo box as well.

Ordering is another edge case. The list is a final field with an initializer, so it exists before initCard runs, because field initializers run after the super constructor and before the constructor body. I add no override of any inherited method. So even if the super constructor calls back into the card, it cannot reach the empty list through code from this class. The listeners are installed only after the list is filled, so no event can reach the update with a partial list.

Radio selection stays as it is. Disabling a JRadioButton in Swing leaves its selected state alone, so if the node's action is STOP and the selection is cleared, the stop button shows as selected but greyed out. That seems right to me: the card still shows the stored state, it just can no longer be changed. The EnumButtonGroup, the labels, the component names, the help id and the layout in buildPanels are all untouched. The only change a caller would notice is that these four controls can now become disabled.

A test should build the card with an empty combo box and assert that startButton, stopButton, resetButton and renameVariableButton are disabled while variableDropDown is enabled. It should then select an item and assert that all four are enabled. It should then set the selection to null, replace the model with one that has a selection, and toggle variableDropDown.setEnabled, asserting the enabled state after each step. It should also check that the invisible UNDEFINED button is not in the tracked set. The simplest way is to confirm that its enabled state never changes.

The new imports are java.awt.Component, java.awt.event.ItemEvent and ItemListener, java.beans.PropertyChangeEvent and PropertyChangeListener, and java.util.ArrayList and List. All of them are standard library. No new text resources are needed, because the change adds no visible text.

@@ -32,9 +32,16 @@
 import gui.swing.renderers.VariableRenderingStrategy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
@@ -53,6 +60,12 @@
 public class TimerCardImpl extends TimerCard {
 
     private HelpIdAssigner helpIdAssigner;
+
+    /**
+     * Controls that act on the selected timer variable. They are only enabled while the combo box
+     * is enabled and has a variable selected.
+     */
+    private final List<Component> variableDependentControls = new ArrayList<Component>();
 
     @Inject
     public TimerCardImpl(VariableLookupService lookupService,
@@ -65,6 +78,8 @@
         // Runs after initCard, since binding reads renameVariableButton and variableDropDown,
         // which initCard creates.
         bindCardComponents(timerNodeValidationStrategyProvider);
+        // Runs last, so the controls start out matching whatever the combo box holds after binding.
+        installVariableSelectionTracking();
     }
 
     private void initCard() {
@@ -129,6 +144,15 @@
         this.resetButton.setName(RESET_TIMER);
         radioButtons.add(RESET, this.resetButton);
 
+        // The rename button and the three action buttons all act on the selected timer variable,
+        // so they are enabled and disabled together. The combo box itself is not in this list,
+        // since it is how a variable gets selected in the first place. The invisible UNDEFINED
+        // button is left out as well, as it is never shown.
+        variableDependentControls.add(this.renameVariableButton);
+        variableDependentControls.add(this.startButton);
+        variableDependentControls.add(this.stopButton);
+        variableDependentControls.add(this.resetButton);
+
         //
         // Layout them on the Panel
         //
@@ -163,6 +187,36 @@
         variableDropDown.setName(VARIABLE_SELECTOR);
         renameVariableButton.setName(RENAME_VARIABLE);
         helpIdAssigner.assignHelpId(this, "gui:command_timer");
+    }
+
+    /**
+     * Keeps the rename button and the timer action buttons in step with the combo box, so they
+     * can only be used while a timer variable is selected and the combo box is enabled.
+     */
+    private void installVariableSelectionTracking() {
+        // Fires on every change of the selected item, whether chosen by the user, set from code,
+        // or lost because the model's contents changed.
+        variableDropDown.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateVariableDependentControls();
+            }
+        });
+        // Replacing the whole model changes the selection without firing an item event.
+        variableDropDown.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateVariableDependentControls();
+            }
+        });
+        // Turning the combo box on or off fires no item event either.
+        variableDropDown.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateVariableDependentControls();
+            }
+        });
+        updateVariableDependentControls();
     }
 
     private TextProvider createCardVariableNameProvider() {
@@ -218,4 +272,20 @@
         // The form panel fills the card's BorderLayout center.
         this.add(header, BorderLayout.CENTER);
     }
+
+    /**
+     * Enables the rename button and the timer action buttons only while a variable is selected
+     * in an enabled combo box. Radio selection is left as it is, so a disabled card still shows
+     * the node's current action.
+     */
+    private void updateVariableDependentControls() {
+        boolean enabled = variableDropDown.isEnabled() && hasSelectedVariable();
+        for (Component control : variableDependentControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasSelectedVariable() {
+        return variableDropDown.getSelectedItem() != null;
+    }
 }
